The settings screen has no way to get back to the default background colour (71, 88, 184) once the three colour bars have been moved. Users must drag each bar to the exact value by hand. A long press on the apply button should restore the default colour.

Today the colour comes from the "R", "G" and "B" preferences, with 71, 88 and 184 used when a key is missing. Each colour bar's onProgressChanged writes its channel as soon as the bar moves, so after any drag those keys exist and the defaults are never seen again. The only way back is to slide three bars to exact values, which is fiddly on a touch screen. The apply button is the only control on this screen that is not a bar, so a long press on it is a cheap place for a reset. The tap keeps its current job.

I register an anonymous View.OnLongClickListener next to the existing setOnClickListener and have it call a private resetColor helper placed after setBg. I use an anonymous listener rather than adding another interface to the class, because there is only one long-press target. Deleting the keys would also bring the defaults back, but the bars would then not move until the screen is rebuilt. So the helper writes the three defaults through the existing editor, commits, moves seekBarR, seekBarG and seekBarB to 71, 88 and 184, and calls setBg.

The explicit writes and the final setBg matter because setProgress only fires onProgressChanged when the value actually changes. If a bar is already at its default, no callback runs for it. Writing and repainting directly makes the result the same either way, and the callbacks that do fire only store the same numbers again and repaint the same colour. The listener returns true, so the long press is consumed and onClick does not also run. The reset therefore never applies the wallpaper on its own, and the user still taps apply. The duration bar and its "duration" key are untouched.

For example, with stored channels (200, 10, 30) a long press today does nothing beyond the normal tap behaviour. With the new listener it leaves the preferences at (71, 88, 184), the bars at those positions and the swatch painted in that colour. A following tap then hands Vector3(71, 88, 184) to MainScreen. A test should pin down the stored values after a long press, the bar positions, and that no wallpaper intent starts from the long press.

@@ -87,6 +87,14 @@
 
         btnApply = view.findViewById(R.id.btnApply);
         btnApply.setOnClickListener(this);
+        // A long press restores the default colour without applying it.
+        btnApply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor();
+                return true;
+            }
+        });
 
         return view;
     }
@@ -158,6 +166,19 @@
         customBg.setBackgroundColor(Color.rgb(r ,g ,b));
     }
 
+    private void resetColor(){
+        editor.putInt("R", 71);
+        editor.putInt("G", 88);
+        editor.putInt("B", 184);
+        editor.commit();
+        // A bar already at its default fires no callback, so the values are stored above and
+        // the swatch is repainted below either way.
+        seekBarR.setProgress(71);
+        seekBarG.setProgress(88);
+        seekBarB.setProgress(184);
+        setBg();
+    }
+
     @Override
     public void onClick(View view) {
 
